The load method in AdObjectStorage is hard to follow. The handling of a finished load is an anonymous listener nested inside an anonymous Runnable, three levels deep. The two places that reject a misuse build the same "Trying to … an Ad for placementId …, but …" message by hand, each with its own wording.

Please restructure this so that load reads as "check, then start loading in the background". The success and failure handling for a placement should sit in one place, and the message format should be written once. Nothing a caller sees may change: same exceptions, same texts, same notifications in the same order.

Right now `load` does three things inline. It looks up `loadedAds` for the placement and throws if an ad is already there. It then hands an anonymous `Runnable` to `AsyncTask.execute`. Inside that, it passes an anonymous `AdObjectLoadedListener` to `loader.loadAd`. That innermost listener calls `addAdObject` and then `notifyAvailabilityChanged(placementId, true)` on success, or only `notifyAvailabilityChanged(placementId, false)` on failure. The result is a method whose real control flow (guard, then background start) is buried under about twenty lines of callback body at the deepest indentation in the file. The two explanatory comments about ordering and about failure leaving the map untouched sit down there too.

The second awkwardness is the exception text. `load` throws "Trying to cache an Ad for placementId " + placementId + ", but already had one." and `removeForShow` throws "Trying to show an Ad for placementId " + placementId + ", but none was available.". Both have the same shape: an action, the placement id, and a problem. Each is split across two lines with its own concatenation, so keeping them consistent depends on someone noticing the pair.

For the callback, I take it out of `load` into a private instance method that, given a placement id, returns the `AdObjectLoadedListener` for it. The Runnable body then shrinks to a single `loader.loadAd(activity, placementId, listenerFor(placementId))` call. I considered a named inner class implementing the listener instead. Every use of `AdObjectLoadedListener` is an anonymous `new AdObjectLoadedListener() { ... }` with two `@Override` methods, so it is probably an interface, but I can't tell that for certain. A factory method that returns an anonymous instance compiles whether it is an interface or an abstract class, and it keeps the exact callback structure. It has to be an instance method, not static, because the callbacks use `availabilityListener` and `addAdObject`.

I also considered turning the Runnable into a named piece. That would add indirection without reducing anything. Once the listener is out, the Runnable is six lines and reads fine where it is.

For the messages, a small private static helper takes the action, the placement id and the problem. It returns a `RuntimeException` whose text is "Trying to " + action + " an Ad for placementId " + placementId + ", but " + problem + ".". Both throw sites call it with `throw`. It returns the exception rather than throwing it, so the compiler still sees the throw at the call site. `removeForShow` keeps its guaranteed `return ad` path without a dummy return after the call.

Behaviour has to stay identical, so I check the texts with examples. For placement id "main" already holding an ad, `load` today throws "Trying to cache an Ad for placementId main, but already had one.". The helper called with "cache", "main", "already had one" produces the same string character for character. For `removeForShow("bonus")` with nothing stored, today's message is "Trying to show an Ad for placementId bonus, but none was available.". The helper with "show", "bonus", "none was available" yields the same. The exception type stays `RuntimeException` in both cases.

Locking and ordering stay the same. `addAdObject` keeps its `synchronized` modifier, and the extracted success callback still calls it before `notifyAvailabilityChanged(placementId, true)`. So a handler that reacts to true by calling `removeForShow` still finds the ad. The failure callback still only notifies false and stores nothing, so a later `load` for that id still passes the duplicate check. I move the two comments with the callbacks because they describe exactly those bodies. The guard comment in `load` about in-progress loads is untouched and still true. The callback runs on whatever thread the loader chooses, just as now, and the placement id it reports is the one captured when the listener was created. That matches the captured final parameter today.

Callers are unaffected. `TPNAdX` only constructs the storage with a listener, calls `load(activity, placementId, loader)` and calls `removeForShow(placementId)`. The signatures, the public API and the thrown texts all stay the same. No new import is needed: `@NonNull`, `AdObjectLoadedListener` and `AdObject` are already used in the file.

A test should pin down the exact message of both exceptions, since that is the part most at risk from the extraction. It should also check that after a successful load the availability listener hears true and `removeForShow` returns the same `AdObject`. After a failed load it should hear false, `removeForShow` should throw, and a second `load` for that id should not throw. A loader that calls back synchronously makes these checks deterministic, apart from the hop through `AsyncTask`.

@@ -36,29 +36,13 @@
     // this id does not trigger the exception.
     AdObject existingAd = loadedAds.get(placementId);
     if (existingAd != null) {
-      throw new RuntimeException("Trying to cache an Ad for placementId " + placementId +
-          ", but already had one.");
+      throw placementError("cache", placementId, "already had one");
     }
     // cache it in the background
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        loader.loadAd(activity, placementId, new AdObjectLoadedListener() {
-          @Override
-          public void onAdObjectLoaded(@NonNull final AdObject adObject) {
-            // The ad is stored before the listener is told, so a handler that reacts to true by
-            // calling removeForShow finds it.
-            addAdObject(placementId, adObject);
-            availabilityListener.notifyAvailabilityChanged(placementId, true);
-          }
-
-          @Override
-          public void onAdObjectFailedToLoad() {
-            // Nothing is stored on failure, so a later load for the same placement id passes the
-            // duplicate check.
-            availabilityListener.notifyAvailabilityChanged(placementId, false);
-          }
-        });
+        loader.loadAd(activity, placementId, listenerFor(placementId));
       }
     });
   }
@@ -69,9 +53,36 @@
     // call.
     AdObject ad = loadedAds.remove(placementId);
     if (ad == null) {
-      throw new RuntimeException("Trying to show an Ad for placementId " + placementId +
-          ", but none was available.");
+      throw placementError("show", placementId, "none was available");
     }
     return ad;
   }
+
+  @NonNull
+  private static RuntimeException placementError(@NonNull String action,
+                                                 @NonNull String placementId,
+                                                 @NonNull String problem) {
+    return new RuntimeException("Trying to " + action + " an Ad for placementId " + placementId +
+        ", but " + problem + ".");
+  }
+
+  @NonNull
+  private AdObjectLoadedListener listenerFor(@NonNull final String placementId) {
+    return new AdObjectLoadedListener() {
+      @Override
+      public void onAdObjectLoaded(@NonNull final AdObject adObject) {
+        // The ad is stored before the listener is told, so a handler that reacts to true by
+        // calling removeForShow finds it.
+        addAdObject(placementId, adObject);
+        availabilityListener.notifyAvailabilityChanged(placementId, true);
+      }
+
+      @Override
+      public void onAdObjectFailedToLoad() {
+        // Nothing is stored on failure, so a later load for the same placement id passes the
+        // duplicate check.
+        availabilityListener.notifyAvailabilityChanged(placementId, false);
+      }
+    };
+  }
 }
